When a policy set or binding field has in-field help, every change to its text goes through the editor's modify handling twice, so each keystroke costs double. The setup that decides whether to show the help also reads and trims the same field text over and over. Each text change should be handled once and the setup should read the field once, with the help appearing in the same cases as today.

The cost sits on the typing path. The editor adds itself as a modify listener right after the text field gets its initial value, and that registration already covers typing as well as text set by the selection dialog. Once help text has been found and handed to setInFieldHelpText, the same editor is added to the same field as a modify listener again. SWT does not collapse repeated registrations: it wraps and stores each one, and calls the listener once for each. A field with in-field help therefore runs this editor's modify handling twice for every change, while a field that never reaches the second registration runs it once.

For example, if a user types abc into such a field, the widget raises three modify events. Under the present lines that means six calls into the modify handling; with a single registration it means three. The handling itself is inherited, and it probably validates and notifies the property page, so the second pass repeats work on text that has not changed in between.

I keep the early registration and drop the later one. The reverse would leave fields without help text with no modify handling at all. A guard flag inside the handler would still pay for the extra dispatch and would hide the cause. The focus listener stays where it is, since it only matters when there is help to show. The comment on the first registration should say that it is the only one, so that nobody adds the second back.

The check that follows is wasteful in a smaller way. With PSet1 in the field and Enter a name as the help text, the present conditions read the widget text four times, trim it four times and fetch the help text three times, only to conclude that nothing should be done. Holding the trimmed text and the help text in locals brings that to one of each, with the same conclusion. The equals test can go, because a string that equals the help text also starts with it. Both branches call setFieldToInFieldHelpText, so they fold into one condition. The blank test stays first, so an empty or all-space field still gets the help, as does text that starts or ends with it.

One thing still has to be checked in the inherited code: whether anything there relies on being called twice, or removes and re-adds the modify listener around setting the help text. With two registrations, removing one would leave the other active, so a single registration is probably what such code expects anyway. A test should pin down that one text change on a field with help reaches modifyText exactly once, that the same holds for a field without help, and that the help appears for blank text, for the exact help text, and for text beginning or ending with it, but not for PSet1.

@@ -59,7 +59,8 @@
 			text.setText((String) currentValue);
 		}
 		// Registered here so that typing, and text set by the selection dialog, both reach this
-		// editor's modify handling.
+		// editor's modify handling. This is the only registration: SWT calls a listener once for
+		// each time it was added, so adding it again would repeat the handling on every keystroke.
 		text.addModifyListener(this);
 		Button b = new Button(comp, SWT.PUSH); // button that opens
 		// a list of policy sets or bindings
@@ -83,17 +84,17 @@
 				return;
 			}
 			setInFieldHelpText(value);
-			text.addModifyListener(this);
-			// The focus listener is added only when help text exists, because focus handling
-			// relates only to the in-field help.
+			// Only the focus listener is added here, and only when help text exists, because focus
+			// handling relates only to the in-field help. The modify listener is already in place.
 			text.addFocusListener(this);
-			// The field shows the help text when it is blank, or when its trimmed text equals,
-			// starts with or ends with that help text.
-			if (text.getText().trim().length() == 0) {
-				setFieldToInFieldHelpText();
-			} else if (text.getText().trim().equals(getInFieldHelpText()) ||
-				text.getText().trim().startsWith(getInFieldHelpText()) ||
-				text.getText().trim().endsWith(getInFieldHelpText())) {
+			// The field shows the help text when it is blank, or when its trimmed text starts with
+			// or ends with that help text. Text equal to the help text also starts with it, so it
+			// needs no test of its own.
+			String trimmedText = text.getText().trim();
+			String helpText = getInFieldHelpText();
+			if (trimmedText.length() == 0 ||
+				trimmedText.startsWith(helpText) ||
+				trimmedText.endsWith(helpText)) {
 				setFieldToInFieldHelpText();
 			}
 		}
